The sign-in view's failures are hard to diagnose. If Facebook reports an error with no message, the error handler's own logging call can crash the app. A host activity the view does not support fails with a bare class-cast error deep inside setup, and the GDPR path fails the same way. The stale Account Kit session check swallows every exception, including Account Kit failures, without a trace. Failures should be logged with their cause, and an unsupported host should fail with a message naming the action, the expected host and the actual one.

Three spots in the attach logic handle failure poorly. The Facebook callback's onError passes error.getMessage() straight to Log.e. A FacebookException can carry a null message, and Android's Log rejects a null message with a NullPointerException. The handler meant to report a login failure would then crash the app. The stack trace is also thrown away, because only the message string is logged.

Second, the view assumes the host type through casts. registerCallback uses an OnBoardingActivity callback manager if the context is one, and otherwise casts to LoginMainActivity. The GDPR block casts getContext() to LoginMainActivity whenever the dialog is due and the flow is not onboarding. If the host is something else, the failure is a ClassCastException naming two classes and nothing else. It does not say which step needed which host. An OnBoardingActivity host where isOnboarding() returns false while the GDPR flag is set hits exactly this.

Third, the stale-session check wraps getCurrentAccessToken and the MainActivity cast in a try with an empty catch named ignored. Its comment admits that a non-MainActivity host reaches that catch through the cast failure. The same catch also hides real Account Kit errors and any failure in performLogOut, so nothing in the log shows that a stale session was left in place.

I want to keep the present outcomes and make each failure say what happened. For the session check, I test context instanceof MainActivity before calling performLogOut, so the cast no longer works as control flow. For other hosts I log a warning naming the host's simple class name. I keep catching Exception so setup continues as before, but I log it with Log.e and the throwable. For onError, I log a fixed text, "Facebook login failed", together with the exception. Log.e accepts a throwable whose message is null, so the call cannot fail and the cause is kept.

For the host casts, I could turn a wrong host into a log line and skip the step. That would change behaviour, though: a view that crashes today would silently lose Facebook sign-in or the GDPR prompt. So I keep failing fast with a clearer error. A small private helper builds an IllegalStateException from the action, the expected hosts and context.getClass().getName(). Before registerCallback, the view throws it if the context is neither OnBoardingActivity nor LoginMainActivity. In the GDPR block it throws when getContext() is not a LoginMainActivity, and the comment there changes from "cast to" to "must be a". The phone click handler and onSuccess make the same two-way branch. Once registration has passed the check, the host is known to be one of the two types, so they need no extra guard.

Two examples. Suppose the host is a MainActivity. Today registerCallback throws a ClassCastException saying MainActivity cannot be cast to LoginMainActivity. With the change, the view throws "LoginMainView cannot register the Facebook login callback: it must be hosted by OnBoardingActivity or LoginMainActivity, but its context is com.LorsaTix.core.MainActivity". Now suppose Facebook calls onError with a FacebookException whose message is null. Today Log.e throws a NullPointerException inside the callback. With the change, the log shows "Facebook login failed" followed by the exception's stack trace, and nothing is thrown.

What stays the same: supported hosts behave exactly as before. OnBoardingPagerAdapter builds the view with an onboarding context, which probably is an OnBoardingActivity, so it passes the new check. The stale-session path still calls performLogOut under the same condition when the host is a MainActivity. The only difference a caller notices is the exception type for unsupported hosts, IllegalStateException instead of ClassCastException. Nothing is likely to catch either type, since both currently surface as crashes during attach, but that is worth a quick search.

Tests should cover four cases. A Robolectric test attaches the view under a plain Activity and asserts an IllegalStateException whose message names the action and the class. A second test drives onError with new FacebookException((String) null) and asserts that no exception escapes. A third sets the GDPR flag with onboarding off under an OnBoardingActivity and checks the GDPR-specific message. A fourth attaches the view normally under a LoginMainActivity to confirm the supported path is unchanged.

@@ -206,18 +206,26 @@
 
         // A leftover Account Kit session without a logged-in user is logged out
         try {
-            // If the host is not a MainActivity, the cast throws and the catch swallows it, as it
-            // does any Account Kit error, so the rest of the setup still runs.
+            // Only a MainActivity host can log out; other hosts leave the stale session in place
+            // and say so in the log. Account Kit errors are logged and the rest of the setup
+            // still runs.
             AccessToken token = AccountKit.getCurrentAccessToken();
             if (!settings.isUserLoggedIn() && token != null){
-                ((MainActivity)context).performLogOut();
-            }
-        } catch (Exception ignored){
-
+                if (context instanceof MainActivity) {
+                    ((MainActivity)context).performLogOut();
+                } else {
+                    Log.w("LOGIN", "Stale Account Kit session kept: host " + context.getClass().getSimpleName() + " cannot log out");
+                }
+            }
+        } catch (Exception e){
+            Log.e("LOGIN", "Could not check the Account Kit session", e);
         }
 
         // The callback manager comes from the host activity, which must forward its activity
         // results to it for these callbacks to fire.
+        if (!(context instanceof OnBoardingActivity) && !(context instanceof LoginMainActivity)) {
+            throw unsupportedHost("register the Facebook login callback", "OnBoardingActivity or LoginMainActivity");
+        }
         faceBookLoginButton.registerCallback(context instanceof OnBoardingActivity?((OnBoardingActivity)context).getCallbackManager():((LoginMainActivity)context).getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -243,7 +251,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("FACEBOOK", error.getMessage());
+                // getMessage() may be null, which Log.e rejects, so the exception itself is
+                // passed and its stack trace is kept.
+                Log.e("FACEBOOK", "Facebook login failed", error);
             }
         });
 
@@ -295,14 +305,26 @@
             }
         });
 
-        // The GDPR dialog is skipped during onboarding; otherwise the host is cast to
+        // The GDPR dialog is skipped during onboarding; otherwise the host must be a
         // LoginMainActivity to build it.
         if (settings.getShowInitialGDPRDialog() && !loginCommon.isOnboarding()) {
 
+            if (!(getContext() instanceof LoginMainActivity)) {
+                throw unsupportedHost("show the GDPR dialog", "LoginMainActivity");
+            }
             LoginMainActivity activity = (LoginMainActivity) getContext();
             GDPRDialog dialog = new GDPRDialog(context, activity);
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Builds the error thrown when the host cannot serve this view, naming the action, the
+     * expected hosts and the actual context class instead of leaving a bare ClassCastException.
+     */
+    private IllegalStateException unsupportedHost(String action, String expectedHosts) {
+        return new IllegalStateException("LoginMainView cannot " + action + ": it must be hosted by "
+                + expectedHosts + ", but its context is " + context.getClass().getName());
     }
 
     /**
